The user-info response carries the phone number only as the raw string the server sends under the US phone number key. Depending on how it was typed, it may contain dots, dashes, brackets, spaces or a leading +1. Every screen that shows, compares or dials the number has to clean it up on its own. Nothing says whether the value is a usable US number at all.

The response should itself offer the number in normalised forms: bare national digits, a display form, and an international dialling form. It should also answer whether the number is valid. The raw value, equality and serialisation must stay exactly as they are.

Today `UserInfoResp` stores the phone number in `phoneNumber`, bound to the `us_phone_number` key. It hands the value back untouched from `getPhoneNumber`. That is the only view of the number the class offers. The key name promises a US number, but nothing in the class checks that promise or knows what one looks like. A caller that wants to show "(555) 123-4567", or build a tel link, has to parse the string itself. The calendar mapper already copies `getPhoneNumber()` straight into a code field, so the raw string is clearly what some callers want. Others will probably need a cleaner form, and they would each write their own cleanup.

The cause is simply that the model treats the number as an opaque string, even though it is the one field here with a well-known shape. A US national number is ten digits. It is optionally preceded by the country code 1, and it is surrounded by whatever punctuation the person typed. That shape belongs to this response type, so the knowledge belongs here and not scattered through callers.

I want three views of the number. The first is a digits view: exactly the ten national digits, or an empty string when the value does not reduce to a US number. The second is a display view in the usual (XXX) XXX-XXXX layout. The third is an E.164 view, +1 followed by the ten digits, which is what dialers and most phone APIs accept. A boolean check rounds this out, so callers can decide whether to show a call action without comparing strings.

Everything rests on one private static normaliser. It takes the raw string and walks it character by character, keeping only the characters from '0' to '9'. I deliberately do not use Character.isDigit. That method accepts digits from other scripts, such as Arabic-Indic or full-width digits, and those would then be passed to a dialer as if they were ASCII. After filtering, an eleven-digit result whose first digit is the country code has that digit dropped. Whatever remains is returned only if it is exactly ten digits. Otherwise the result is the empty string. Making the normaliser return either ten digits or nothing keeps the public methods simple: an empty result means "not a US number", and every other path can index into the digits safely.

A null input has to be handled. Gson uses the no-argument constructor, so a missing key leaves the empty-string default. An explicit JSON null, however, is written over the final field by reflection, so `phoneNumber` can in practice be null despite the `@NotNull` on the getter. The normaliser treats null as having no digits. The display method never returns null either: for a null raw value it returns the empty string.

For the display form, I have to choose what to return when the number is not valid. Returning an empty string would hide something the server sent and the user probably typed themselves, such as a seven-digit local number. I would rather show it as it is. So `getFormattedPhoneNumber` falls back to the raw value, or to an empty string when that is null. The E.164 form is different. It is meant for machines, so an invalid number yields an empty string, never a half-formed "+1" string that a dialer might accept.

The E.164 string is built as "+" + US_COUNTRY_CODE + digits. US_COUNTRY_CODE is a char. Because the left operand is already a String, the concatenation appends the character '1' rather than adding its numeric value. The result is "+15551234567" and not a number glued to "+". The two constants, the ten-digit length and the country code character, sit at the top of the class. The length check and the country-code check then read as intent rather than bare literals.

Some worked examples. A raw value of "555.123.4567" filters to "5551234567", which is ten digits and is kept. The digits view is then "5551234567", the display form "(555) 123-4567", the E.164 form "+15551234567", and the validity check is true. A raw value of "+1 (555) 123-4567" filters to "15551234567". That is eleven digits starting with 1, so the leading digit is dropped and the results match the first example exactly. A raw value of "123-4567" filters to seven digits, so the digits view is empty and the validity check is false. The display form is "123-4567" unchanged, and the E.164 form is empty. In all three cases `getPhoneNumber` still returns the raw string, exactly as it does today.

There are edge cases. An eleven-digit result that starts with something other than 1 is not trimmed and is rejected. So is a twelve-digit result, even with a leading 1, because only one country-code digit is ever dropped. An input like "1-800-FLOWERS" filters to "1800", which is rejected rather than guessed at; letter-to-digit mapping is out of scope. The default object's empty phone number gives an empty digits view, false validity, an empty display form and an empty E.164 form. I note that beside the existing comment on the default constructor.

I am leaving `equals`, `hashCode` and `toString` alone. Comparing normalised digits in `equals` is tempting, but it would change which responses compare equal. It would also make `hashCode` depend on parsing, and it would make two responses with different stored strings equal. That sits badly with a value type whose fields are the wire data. Instead, I add a comment in `equals` saying the phone numbers compare as raw strings. A caller who wants digit-level comparison can compare the digits views. `toString` keeps printing the raw value, which is the more useful thing to see in a log.

Nothing is renamed and no field changes. The serialized name on `phoneNumber` stays, so parsing of stored or received JSON is untouched. Every new method is additive and final, in keeping with the existing getters. The string-returning ones carry `@NotNull` like their neighbours, and that claim holds because every path returns a non-null string. No new import is needed: `StringBuilder` is in java.lang, and the annotations are already imported.

The comments need to keep up. The class header says fields are exposed directly and through getters. I extend it to say the phone number is also offered in the three derived forms. The field gets a doc comment saying it is raw as received and which methods give normalised forms. The constructor's `@param` for the phone number says it may hold any punctuation. The default constructor's comment gets the note about the empty number.

Tests should pin down several things. Dotted, dashed, bracketed and spaced inputs must all give the same ten digits. A leading "+1" or "1" must be dropped exactly once. Ten digits with a leading 1, such as "1555123456", must be kept as they are, because the trim only applies to eleven digits. Seven-digit and twelve-digit inputs must give empty digits and empty E.164, with the raw value echoed by the display form. A null field, built through the full constructor, must give empty strings and false validity rather than throwing. Non-ASCII digits must be ignored. Finally, `getPhoneNumber`, `equals` and `toString` must be unchanged for a sample response.

@@ -2,7 +2,8 @@
  * Models a user-info JSON response: id, nickname, contact fields, mood note, avatar and the list
  * of the user's families, each bound to an API key by @SerializedName. All fields are final and
  * exposed both directly and through getters. equals, hashCode and toString span all seven fields
- * and rely on UserAvatar and FamilyModel for the nested values.
+ * and rely on UserAvatar and FamilyModel for the nested values. The US phone number is kept raw as
+ * received and is also offered as bare national digits, as (XXX) XXX-XXXX and in E.164 form.
  */
 package app.network.model;
 
@@ -16,10 +17,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserInfoResp {
+
+    /** Number of digits in a US phone number without the country code. */
+    private static final int US_NUMBER_LENGTH = 10;
+
+    /** The US country calling code, accepted as one optional leading digit. */
+    private static final char US_COUNTRY_CODE = '1';
 
     @SerializedName("id") public final int id;
     @SerializedName("nickname") public final String nickname;
     @SerializedName("email") public final String email;
+    /**
+     * The phone number exactly as the server sends it, which may hold spaces, dashes, dots,
+     * brackets or a leading +1. getPhoneDigits, getFormattedPhoneNumber and getE164PhoneNumber
+     * give normalised forms of it.
+     */
     @SerializedName("us_phone_number") public final String phoneNumber;
     @SerializedName("mood_note") public final String moodNote;
     @SerializedName("avatar") public final UserAvatar avatar;
@@ -33,7 +45,7 @@
      * @param id id of the user
      * @param nickname user nickname
      * @param email user email
-     * @param phoneNumber user phone number
+     * @param phoneNumber user phone number, raw and in any punctuation the server uses
      * @param moodNote user mood note
      * @param avatar user avatar
      * @param families list of families that the user belonged to
@@ -51,6 +63,8 @@
     public UserInfoResp() {
         // Defaults match FamilyMember's: empty strings, a fresh UserAvatar with url "empty_url",
         // and an empty list, so objects Gson builds with missing keys hold no nulls there.
+        // The empty phone number reduces to no digits, so hasValidPhoneNumber is false and the
+        // formatted and E.164 forms are empty.
         this(0, "", "", "", "", new UserAvatar(), new ArrayList());
     }
 
@@ -85,6 +99,46 @@
     @NotNull
     public final String getPhoneNumber() {
         return this.phoneNumber;
+    }
+
+    /**
+     * Returns the ten national digits of the phone number, with punctuation and one leading US
+     * country code dropped, or an empty string when the number is missing or is not a US number.
+     */
+    @NotNull
+    public final String getPhoneDigits() {
+        return normalizeUsDigits(this.phoneNumber);
+    }
+
+    /**
+     * Returns true when the phone number holds exactly ten national digits, optionally preceded by
+     * the US country code.
+     */
+    public final boolean hasValidPhoneNumber() {
+        return getPhoneDigits().length() == US_NUMBER_LENGTH;
+    }
+
+    /**
+     * Returns the phone number as (XXX) XXX-XXXX, or the raw value unchanged when it is not a valid
+     * US number, so nothing the server sent is hidden from the user.
+     */
+    @NotNull
+    public final String getFormattedPhoneNumber() {
+        String digits = getPhoneDigits();
+        if (digits.isEmpty()) {
+            return this.phoneNumber != null ? this.phoneNumber : "";
+        }
+        return "(" + digits.substring(0, 3) + ") " + digits.substring(3, 6) + "-" + digits.substring(6);
+    }
+
+    /**
+     * Returns the phone number in E.164 form, +1 followed by the ten digits, or an empty string
+     * when the number is not a valid US number.
+     */
+    @NotNull
+    public final String getE164PhoneNumber() {
+        String digits = getPhoneDigits();
+        return digits.isEmpty() ? "" : "+" + US_COUNTRY_CODE + digits;
     }
 
     public boolean equals(Object other) {
@@ -93,6 +147,8 @@
                 UserInfoResp info = (UserInfoResp) other;
                 // The families lists compare element by element in order via List.equals, so the
                 // same families in another order make two responses unequal.
+                // The phone numbers compare as raw strings, so "555-123-4567" and "(555) 123-4567"
+                // are unequal even though getPhoneDigits gives the same value for both.
                 if (this.id == info.id && Intrinsics.areEqual(this.nickname, info.nickname) && Intrinsics.areEqual(this.email, info.email) && Intrinsics.areEqual(this.phoneNumber, info.phoneNumber) && Intrinsics.areEqual(this.moodNote, info.moodNote) && Intrinsics.areEqual(this.avatar, info.avatar) && Intrinsics.areEqual(this.families, info.families)) {
                     return true;
                 }
@@ -131,4 +187,27 @@
         // string.
         return "GetUserInfoResp(id=" + this.id + ", nickname=" + this.nickname + ", email=" + this.email + ", phoneNumber=" + this.phoneNumber + ", moodNote=" + this.moodNote + ", avatar=" + this.avatar + ", families=" + this.families + ")";
     }
+
+    /**
+     * Keeps only the ASCII digits of raw, drops a leading US country code from an eleven digit
+     * result and returns the ten remaining digits, or an empty string when raw is null or does not
+     * reduce to ten digits.
+     */
+    @NotNull
+    private static String normalizeUsDigits(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == US_NUMBER_LENGTH + 1 && digits.charAt(0) == US_COUNTRY_CODE) {
+            digits.deleteCharAt(0);
+        }
+        return digits.length() == US_NUMBER_LENGTH ? digits.toString() : "";
+    }
 }
